Online booking switches between the booking layout and web pages by swapping what the browser page displays, but the browser's history knows nothing of it. A visitor who presses Back after moving to a second booking view leaves the booking entirely and loses the place they had reached. Back and Forward should move between the booking views already shown in that page, each coming back as it was left. The first view should leave the address as it is. Later views may each show a distinct fragment in the address. Fragments that do not belong to booking views must be ignored.

Both show methods end the same way: they build a view and its presenter on a fresh local bus and hand the view to `UI.getCurrent().setContent(viewImpl)`. That is purely a swap of server-side content. The page's address does not change, so the browser records no step. From the visitor's side the booking has moved on to another screen, while for the browser it is still the one page it loaded at the start. Pressing Back therefore goes to whatever was open before the booking.

Take a page opened without a fragment. Today the layout is shown, then a web page, and the address has no fragment in either case, so Back leaves the application. With the change, the layout is stored under the null fragment and the address stays untouched. The web page is stored under `booking-1`, and the fragment is set to that. Back now reports a null fragment, which finds the layout and makes it the content again. Forward reports `booking-1` and brings the web page back.

The fragment is the natural tool here, because `Page` already offers both halves: `setUriFragment` to make a history entry and a change listener to hear about Back and Forward. A back method on this view would only help a button that somebody has to draw and wire, and it would leave the browser's own button as harmful as it is now. Rebuilding a view on return is also possible, but a new view and presenter would start from scratch and lose what the visitor had entered. Keeping the component itself is simpler and returns it as it was left.

I give the first view the entry the page already has, not a new one. If it got its own fragment, the first Back would land on an entry with no booking view behind it, and the visitor would press a button that appears to do nothing. It also means a booking that only ever shows one view keeps its address exactly as today. The listener is registered at that same moment, so it is added once per instance of this class. `FirstViewImpl` creates that instance with a local bus and its proxy. I expect one per page load, but that should be checked, since two instances on one page would each react to the same fragment.

Reloading needs care. Suppose the visitor refreshes at `booking-1` and the server builds a new UI. The first view is then stored under `booking-1`, because that is the current fragment. If the next name came from the map size alone, it would be `booking-1` again: the first view would be overwritten and the fragment would not change. So the name search starts at the size and moves up past names already taken, which gives `booking-2` here. The same search gives a new name when the visitor goes back and then opens a different view.

A fragment that is not in the map is left alone. It may come from the visitor typing in the address bar, from an entry made before a reload, or from other code that uses fragments for its own purposes. Setting a fragment from the show path passes `false` for firing events, since the content is set directly afterwards and a second pass through the listener would be pointless.

The cost is that shown views stay referenced for as long as this object lives, including ones whose Forward entry the browser has since dropped. The number is bounded by how many views one visitor opens in one page, which I accept. Two things need checking elsewhere: whether anything builds a return address from the current page location, which can now carry a fragment, and whether a presenter copes with its view being reopened after the booking has been completed.

A test should pin down that the first view leaves the fragment alone, that the second sets `booking-1`, and that a change event with the earlier fragment restores the same component instance. It should also start a page at `booking-1` and expect `booking-2` for the second view, and send an unknown fragment and expect the content to stay. `showWebPageView` must still return its presenter.

@@ -6,8 +6,12 @@
  */
 package si.galsavo.mmweb.views.rezervac;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.UI;
 
 import si.galsavo.mm.entities.WebPageTemplate;
@@ -18,6 +22,11 @@
 import si.galsavo.mmweb.views.webpage.WebPageViewImpl;
 
 public class OnlineBookingViewImpl extends BaseViewVerticalLayoutImpl implements OnlineBookingView {
+
+	private static final String BOOKING_FRAGMENT_PREFIX = "booking-";
+
+	// Views shown so far by their URI fragment. The key is null if the page had no fragment.
+	private final Map<String, Component> viewsByFragment = new HashMap<String, Component>();
 
 	public OnlineBookingViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false, false, false);
@@ -54,7 +63,7 @@
 		// is not kept here.
 		new OnlineBookingLayoutPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl, onlineBookingTemplate);
 		// Replaces the UI's root content, so this shell is no longer displayed.
-		UI.getCurrent().setContent(viewImpl);
+		showInBrowserHistory(viewImpl);
 	}
 	
 	@Override
@@ -64,8 +73,48 @@
 		// As with the layout view, the presenter gets this view's bus as its global bus and the
 		// local bus for its own view.
 		WebPagePresenter presenter = new WebPagePresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl, onlineBookingTemplate);
-		UI.getCurrent().setContent(viewImpl);
+		showInBrowserHistory(viewImpl);
 		return presenter;
+	}
+
+	/*
+	 * Makes the view the UI's content and gives it a place in the browser history. The first view
+	 * takes over the current history entry, every later one gets an entry of its own.
+	 */
+	private void showInBrowserHistory(Component view) {
+		Page page = Page.getCurrent();
+		if (viewsByFragment.isEmpty()) {
+			viewsByFragment.put(page.getUriFragment(), view);
+			page.addUriFragmentChangedListener(new Page.UriFragmentChangedListener() {
+				@Override
+				public void uriFragmentChanged(Page.UriFragmentChangedEvent event) {
+					returnToShownView(event.getUriFragment());
+				}
+			});
+		} else {
+			String fragment = getUnusedBookingFragment();
+			viewsByFragment.put(fragment, view);
+			// No event is fired, because the content is set right below.
+			page.setUriFragment(fragment, false);
+		}
+		UI.getCurrent().setContent(view);
+	}
+
+	private void returnToShownView(String fragment) {
+		Component view = viewsByFragment.get(fragment);
+		// Fragments that belong to no booking view are left alone.
+		if (view != null) {
+			UI.getCurrent().setContent(view);
+		}
+	}
+
+	private String getUnusedBookingFragment() {
+		int number = viewsByFragment.size();
+		// After a page reload the first view may already hold a numbered fragment.
+		while (viewsByFragment.containsKey(BOOKING_FRAGMENT_PREFIX + number)) {
+			number++;
+		}
+		return BOOKING_FRAGMENT_PREFIX + number;
 	}
 	
 }
